The height widget saves its chosen baby profile under the widget's id, but that choice does not follow the widget through its life. When a backup restore gives a placed widget a new id, the choice stays under the old id and the widget falls back to its empty placeholder, although the profile is still known. When a widget is deleted, its saved choice is left behind, where a later widget with the same id could pick it up. A restored widget should keep its baby, and a deleted one should leave nothing saved.

The widget's only persistent state is a profile id in the default shared preferences, stored under a key made of "widgetHeightProfileId_" plus the widget id. saveBabyProfileId writes it and getBabyProfileId reads it, with -1 as the answer when the key is missing. That makes the saved choice exactly as durable as the widget id in the key, and Android does not promise that a widget id lasts as long as the widget does.

The first gap is backup restore. When Android restores a home screen, it can assign new ids to the restored widgets, and it tells the provider through onRestored, with the old and new ids in two parallel arrays. This class overrides onDeleted, onDisabled and onEnabled but not onRestored, so the base version runs and does nothing. Take a widget with id 5 and profile 3 that comes back as id 12. Today the value 3 stays under "widgetHeightProfileId_5", getBabyProfileId for widget 12 returns -1, and the widget ends up in the cleared placeholder state that the header comment describes for a profile that cannot be found.

The second gap is deletion. onDeleted only calls super, so the key of every deleted widget stays in the preferences. Ids normally grow, so on one device this is mostly clutter. It matters more once preferences travel to another device, because ids there come from a different counter. If "widgetHeightProfileId_7" was left behind with profile 2 and the new device hands out id 7, getBabyProfileId returns 2 before anyone has chosen a profile for that widget. Both gaps have the same cause, which is that the saved value is not tied to the lifetime of its widget id, so I want to close them together.

For the restore I move the value inside onRestored instead of teaching getBabyProfileId to look under older ids. A fallback in the reader would need a stored mapping from new ids to old ones, and that mapping would itself have to be maintained. Moving the value once keeps the reader simple. It also fits the platform's order of calls: AppWidgetProvider calls onRestored and then onUpdate with the new ids. apply() changes the in-memory preferences at once, so that onUpdate already finds the moved value and onRestored needs no refresh of its own.

The delicate case is overlapping ids, because one widget's new id can be another widget's old id. Suppose widgets 5 and 6 hold profiles 3 and 4 and come back as 6 and 7. A loop that saves the new key and then removes the old one, pair by pair, would write 3 under 6, then read that 3 as the value of widget 6, and lose profile 4. I avoid this by staging everything in a single editor. The preferences keep returning the old values until apply(), so each read still sees the original profile. All old keys are removed before any new key is put, so a removal cannot cancel a fresh value. The result is profile 3 under 6, profile 4 under 7, and nothing under 5.

A restored widget may never have had a profile saved. I filter such pairs out with contains, so no -1 is written as if it were a real choice. The key stays absent, and getBabyProfileId goes on answering -1 for that widget. If the two arrays ever differed in length, zip would stop at the shorter one, and an id without a partner would be left alone.

On the deletion side, onDeleted receives the ids that are going away, and I remove the key for each of them. Removing a missing key is harmless, so a widget that was dropped before a profile was chosen needs no special check. A refresh that is running at that moment would at worst read -1 for a widget that no longer exists. I leave onDisabled alone, since the individual deletions already cover the keys.

With removal and moving added, four functions need the same key, so I build it in one private function. The key text must stay exactly as it is, because installed widgets already have their choices saved under it. The signatures of getBabyProfileId and saveBabyProfileId also stay the same, so the configuration screen that calls saveBabyProfileId and then sendForceUpdate keeps working unchanged.

One condition lies outside this class. Moving the id only helps if the default preferences and the profile records are both part of the app's backup, and that still has to be checked. If the preferences are not restored, contains is false for every old id and the move does nothing.

A test should save profile 3 for widget 5, call onRestored with 5 and 12, and expect 3 for widget 12 and -1 for widget 5. A second test should use the overlapping ids 5 and 6 becoming 6 and 7, since that is where a careless rewrite would break. A third should restore a widget without a saved profile and expect -1 under its new id. For deletion, it is enough to save two widgets, delete one, and check that only the other keeps its profile.

@@ -6,6 +6,8 @@
  * refreshWidget reads the profile id saved for that widget in default shared preferences and loads
  * the profile, then binds clicks and fills the views on the main thread. Any failure, including a
  * profile that cannot be found, shows the cleared placeholder state instead.
+ * The saved profile id follows its widget: onDeleted removes it, and onRestored moves it when a
+ * backup restore gives the widget a new id.
  */
 package app.oblanex.tracker.widget
 
@@ -57,9 +59,7 @@
          */
         fun getBabyProfileId(context: Context, widgetId: Int): Long =
             PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(
-                    "widgetHeightProfileId_" + widgetId, -1
-                )
+                .getLong(profileIdKey(widgetId), -1)
 
         /**
          * apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -68,10 +68,50 @@
         fun saveBabyProfileId(context: Context, widgetId: Int, profileId: Long) {
             PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putLong(
-                    "widgetHeightProfileId_" + widgetId, profileId
-                )
+                .putLong(profileIdKey(widgetId), profileId)
                 .apply()
+        }
+
+        /**
+         * Widgets that are already placed have their profile saved under this exact key, so its
+         * format must not change.
+         */
+        private fun profileIdKey(widgetId: Int): String = "widgetHeightProfileId_" + widgetId
+
+        /**
+         * Removing a key that was never saved does nothing, so widgets without a chosen profile
+         * can be passed as well.
+         */
+        private fun removeBabyProfileIds(context: Context, widgetIds: IntArray) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            for (widgetId in widgetIds) {
+                editor.remove(profileIdKey(widgetId))
+            }
+            editor.apply()
+        }
+
+        /**
+         * The new id of one widget can be the old id of another. The reads see the old values
+         * until apply(), and all removals come before the writes, so no profile gets lost.
+         */
+        private fun moveBabyProfileIds(
+            context: Context,
+            oldWidgetIds: IntArray,
+            newWidgetIds: IntArray
+        ) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            // A widget without a saved profile has nothing to move.
+            val savedIdPairs = oldWidgetIds.zip(newWidgetIds)
+                .filter { (oldId, _) -> preferences.contains(profileIdKey(oldId)) }
+
+            val editor = preferences.edit()
+            for ((oldId, _) in savedIdPairs) {
+                editor.remove(profileIdKey(oldId))
+            }
+            for ((oldId, newId) in savedIdPairs) {
+                editor.putLong(profileIdKey(newId), getBabyProfileId(context, oldId))
+            }
+            editor.apply()
         }
     }
 
@@ -224,6 +264,8 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // A key left behind could give its profile to a later widget with the same id.
+        removeBabyProfileIds(context, appWidgetIds)
     }
 
     override fun onDisabled(context: Context) {
@@ -232,6 +274,13 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // The base class calls onUpdate with the new ids right after this, so the moved profiles
+        // are shown without a separate refresh.
+        moveBabyProfileIds(context, oldWidgetIds, newWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
